When the data of a prayer card row is swapped, even for a new sign count or status, the only way to show it is to bind the whole row again. That sets all five texts and requests the icon again although its URL has not changed, which is wasted work and may make the icon flicker. A caller that swaps the data should be able to find out which parts of the row changed and have only those refreshed. Ordinary binds, existing callers and change payloads of any other kind must behave as they do today.

Today onBindViewHolder has one mode. It sets vTvNum, vTvName, vTvDay, vTvContent and vTvStatus, and then calls loadUrlImage with item.data?.img, without asking what is different from the previous bind. For a first bind or a recycled holder that is right, because the holder may show anything. For a row that is already on screen and has only a new status, most of that work repeats what is already there.

The item class makes this case easy to reach. setQiFuTaiItem replaces data in place and returns the same instance, so the item is clearly meant to receive new data during its life. At the moment of replacement both the old and the new data are at hand, but the old reference is overwritten and nothing about the difference survives. By the time the row is bound, the binder can only see the new values.

RecyclerView already has a channel for this, namely the payload given to notifyItemChanged. MultiType passes it on to a three-argument onBindViewHolder, whose default simply performs a full bind. The binder does not override that method, so a payload has no effect here. I want to use this channel rather than keep the last bound data on the holder and compare at bind time. The latter needs state that must be reset on recycling, and the item already knows both values when they are swapped.

So I need three things: a name for each refreshable part, a payload type that carries a set of those names, and a method on the item that swaps the data and returns that payload. RowPart has six values, NUM, NAME, DAY, CONTENT, STATUS and ICON, and each one carries a function that reads the field it shows. Keeping the reader next to the name means that the comparison is one filter over RowPart.values() instead of a chain of six conditions.

I keep setQiFuTaiItem exactly as it is. It returns the item for chaining, and callers probably rely on that during construction, so changing its return type would break them. A separate updateQiFuTaiItem returns a RowChange, which the caller hands to notifyItemChanged. The payload is a small class rather than a bare set, because the element type of a set is erased at runtime and the binder could not reliably tell it from someone else's payload.

Take a row whose data has signNum "12", and swap in data that differs only in signNum "13". With the present lines, notifying the change sets all five texts and calls loadUrlImage again with the same img. With the new lines, updateQiFuTaiItem returns a RowChange whose parts contain only NUM. The bind then formats lj_format_qifu with "13" into vTvNum and leaves the other four texts and the icon alone.

As a second example, let the new data differ only in mengdingName. The row does not show that field and no RowPart reads it, so the returned set is empty. If the caller still notifies with that payload, none of the texts is set and no image is requested. The payload list is not empty in that case, since it holds one RowChange, so the call does not fall back to a full bind. That is the desired result, because nothing visible is different.

QiFuTaiItem has var fields, which creates a trap. A caller can modify the current object and pass the same instance back, and comparing it with itself would then report no change although the row is stale. When the old and new references are identical, I therefore report every part as changed. This costs one complete refresh, which is what happens today, and it never leaves old text on screen. Replacing null with null also takes this path and is harmless.

Several updates can arrive before the next layout, and RecyclerView then delivers their payloads together. If one RowChange names STATUS and another names DAY, the binder takes the union of both sets and reads the current item.data, so the final values appear for both. If any payload in the list is of another type, I cannot know what it asks for, so the whole row is bound. An empty list does the same. Both cases give the result that the inherited method gives now.

The click listener needs care. It captures the item and reads item.data?.name when the row is clicked, so swapping data inside the same item is picked up without setting it again. However, a caller may also put a different item instance at that position and still send a RowChange. The old listener would then report the name from the previous item to Analytics. Setting a listener is cheap, so I set it on every bind, partial or full, and say why in the comment there.

The existing body moves into a private bindParts, which takes the set of parts and guards each text and the icon with a membership check. The two-argument onBindViewHolder calls it with all values of RowPart, so a full bind still performs the same assignments in the same order. The blank text for a null or empty signNum also stays as it is. Null and "" count as different values in the comparison, so such a swap writes the blank text once more, which is not worth a special case.

A test should pin down updateQiFuTaiItem first, since it needs no views. One changed field gives exactly one part, a change in mengdingName alone gives an empty set, and passing the same instance gives all six parts. On the binder side, a NUM payload should leave the icon request out, two payloads should combine, and a foreign payload should bind everything. A last case should replace the item instance, send a partial payload, and check that a click reports the new name.

@@ -3,7 +3,8 @@
  * layout into a RecyclerHolder and assigns qifuCard from a config-stored JSON card definition.
  * onBindViewHolder then fills the row's texts and icon from the QiFuTaiItem carried by each
  * QiFuTaiBinderItem. A click on the row logs an analytics event and opens the prayer screen
- * through AlmanacRouter.
+ * through AlmanacRouter. After a swap of its data, a row can also be refreshed part by part, with
+ * a RowChange as the payload of the item change.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -42,6 +43,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: QiFuTaiBinderItem) {
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * Refreshes only the parts named by the RowChange payloads. Without payloads, or with one of
+     * another type among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, item: QiFuTaiBinderItem,
+        payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindParts(holder, item, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: RecyclerHolder, item: QiFuTaiBinderItem, parts: Set<RowPart>) {
         val context = holder.itemView.context
         // Holds null when the view's context is not itself an Activity, for example a wrapped
         // context; the image load then receives null and the click handler does nothing.
@@ -49,17 +68,19 @@
 
         // A null or empty signNum gives blank text; otherwise, for example with "12", the
         // lj_format_qifu string resource is formatted with "12".
-        holder.getTextView(R.id.vTvNum)?.text = if (item.data?.signNum.isNullOrEmpty()) {
-            ""
-        } else {
-            getStringForResExt(R.string.lj_format_qifu, item.data?.signNum)
+        if (RowPart.NUM in parts) {
+            holder.getTextView(R.id.vTvNum)?.text = if (item.data?.signNum.isNullOrEmpty()) {
+                ""
+            } else {
+                getStringForResExt(R.string.lj_format_qifu, item.data?.signNum)
+            }
         }
-        holder.getTextView(R.id.vTvName)?.text = item.data?.name
-        holder.getTextView(R.id.vTvDay)?.text = item.data?.day
-        holder.getTextView(R.id.vTvContent)?.text = item.data?.content
-        holder.getTextView(R.id.vTvStatus)?.text = item.data?.status
+        if (RowPart.NAME in parts) holder.getTextView(R.id.vTvName)?.text = item.data?.name
+        if (RowPart.DAY in parts) holder.getTextView(R.id.vTvDay)?.text = item.data?.day
+        if (RowPart.CONTENT in parts) holder.getTextView(R.id.vTvContent)?.text = item.data?.content
+        if (RowPart.STATUS in parts) holder.getTextView(R.id.vTvStatus)?.text = item.data?.status
 
-        ImageLoader.getInstance().apply {
+        if (RowPart.ICON in parts) ImageLoader.getInstance().apply {
             loadUrlImage(activity,
                 item.data?.img,
                 holder.getImageView(R.id.vIvIcon),
@@ -67,7 +88,8 @@
         }
 
         // The analytics event is sent before navigation, and both run only when an Activity was
-        // found.
+        // found. The listener is set on every bind, because a partial refresh may also bring
+        // another item instance.
         holder.itemView.dealClickExt {
             activity?.let {
                 Analytics.onEvent(activity, "V543_belnetor_qifutai", item.data?.name)
@@ -98,6 +120,23 @@
             this.data = data
             return this
         }
+
+        /**
+         * Replaces data in place and returns the parts of the row whose value is now different.
+         * Pass the result as the payload of notifyItemChanged to refresh only those parts.
+         */
+        fun updateQiFuTaiItem(data: QiFuTaiItem?): RowChange {
+            val oldData = this.data
+            this.data = data
+            // The same instance may have been modified since it was bound, so there is nothing to
+            // compare with and every part counts as changed.
+            if (oldData === data) {
+                return RowChange(RowPart.values().toSet())
+            }
+            return RowChange(RowPart.values()
+                .filter { it.shownValue(oldData) != it.shownValue(data) }
+                .toSet())
+        }
     }
 
     data class QiFuTaiItem(
@@ -110,4 +149,21 @@
         var mengdingName: String? = null,
         var mendingUrl: String? = null,
     )
+
+    /**
+     * The parts of the row that can be refreshed on their own, each with the value it shows.
+     */
+    enum class RowPart(val shownValue: (QiFuTaiItem?) -> String?) {
+        NUM({ it?.signNum }),
+        NAME({ it?.name }),
+        DAY({ it?.day }),
+        CONTENT({ it?.content }),
+        STATUS({ it?.status }),
+        ICON({ it?.img }),
+    }
+
+    /**
+     * Payload of an item change that asks for the given parts only.
+     */
+    class RowChange(val parts: Set<RowPart>)
 }
